On the scan warehousing screen, the select-all label can disagree with the ticks after a row has been edited. The edited record brings its own selected state back into the list, but the label keeps its earlier text. After an edit, the label should read "取消全选" when every row is ticked and "全选" otherwise, so that users are not misled about their selection.

When the edit screen returns a bean, the present code removes the row at `editPosition`, inserts the returned bean at the same index and calls `notifyDataSetChanged`. The comment there says that the row then shows whatever `isSelected` value the returned bean carries. The adapter refresh redraws the rows, but nothing in that path touches `tvSelectAll`. The label logic I have beside the flags here is in the tick listener, which scans `mList` for an unselected row after setting the flag, and in the `tvSelectAll` click handler, which sets the text as it sets every flag. A flag that changes through the swap therefore never reaches the label.

Take three rows, all ticked, with the label at "取消全选". If the middle row comes back with `isSelected` false, the present lines leave "取消全选" above a list with an unticked row; with the new lines the label becomes "全选". In the other direction, suppose that two of three rows are ticked and the third comes back with `isSelected` true. The label stays at "全选" today and becomes "取消全选" with the change. The second case is the worse one: a tap on the label probably acts on the flags rather than the text, so a user who reads "全选" could clear the whole selection.

I could instead copy the old row's flag onto the returned bean, which would also keep the label right. That would override the value the edit screen sends back, though, and the existing comment treats that value as the one to display. Whether the edit screen ever changes the flag still has to be checked, but this screen accepts whatever arrives, so the label should follow it. I prefer to derive the text from the list after the swap.

The rule for that already exists inside the tick listener, so I move it into a private `updateSelectAllLabel` and call it from both places rather than writing the scan a second time. `mList.any { !it.isSelected }` answers the same question as the loop with `hasUnselected`, and it also stops at the first unselected row. Ticking the last open row still gives "取消全选", and ticking a row while another is open still gives "全选". On an empty list `any` would be false and the label would offer to cancel nothing, but both calls happen when at least one row is present: one follows a tick on a row, the other follows the insertion of the returned bean. For that reason I put the second call right after `mList.add`, not beside the adapter refresh further down.

A test should deliver a result bean for a chosen row and check the label in both directions, plus the case where the flag comes back unchanged and the label must keep its text. It should also tick rows one at a time and confirm that the label switches only on the last one, because that path now runs through the shared function.

@@ -118,22 +118,9 @@
                 } else {
                     mList[position].isSelected = true
                     imageView.isSelected = true
-                    // offer "select all" while any item is still unselected
-                    var hasUnselected = false
-                    // Example: with 3 rows and 2 already ticked, ticking the third finds no
-                    // unselected row, so hasUnselected stays false and the label switches to the cancel
-                    // text.
-                    for (i in 0 until mList.size) {
-                        if (!mList[i].isSelected) {
-                            hasUnselected = true
-                            break
-                        }
-                    }
-                    if (hasUnselected) {
-                        tvSelectAll.text = "全选"
-                    } else {
-                        tvSelectAll.text = "取消全选"
-                    }
+                    // Example: with 3 rows and 2 already ticked, ticking the third leaves no
+                    // unselected row, so the label switches to the cancel text.
+                    updateSelectAllLabel()
                 }
             }
         })
@@ -236,9 +223,25 @@
                     // carries.
                     mList.removeAt(editPosition)
                     mList.add(editPosition, bean)
+                    // The returned flag may differ from the one the row had before the edit, so the
+                    // label has to be worked out again.
+                    updateSelectAllLabel()
                 }
                 recyclerView.adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Sets the select-all label from the isSelected flags: it offers "select all" while any row is
+     * still unselected, and the cancel text once every row is ticked. Callers make sure that the
+     * list has at least one row.
+     */
+    private fun updateSelectAllLabel() {
+        if (mList.any { !it.isSelected }) {
+            tvSelectAll.text = "全选"
+        } else {
+            tvSelectAll.text = "取消全选"
+        }
+    }
 }
